Every helper in AndroidValleLinStatusHelper repeats the same sequence by hand: build the result, log its info under the same tag, then send it. The copies have already drifted, and the warning for a failed send comes out badly: it has a doubled full stop, and it ends in "null" when no throwable is given. Logging and sending should be defined once for all five helpers. The failed-send warning should read cleanly and mention a cause only when there is one. Helper names, parameters, results, log levels and all other log texts must stay the same.

Each of the five helpers does three things: it constructs an AndroidValleLinResultImpl, writes a line to the Android log under the "AndroidValleLin" tag, and passes the result to AndroidValleLinImpl.sendAndroidValleLinStatus. Only the result and the log level really differ between them. The tag, the choice of text to log and the order of logging before sending are written out five times, so any adjustment to how a status is reported has to be made in five places.

The copies already disagree in small ways. failedToShutdown and sucessfullyShutdown pass result.info directly, while notifyLocationPermissionMissing and successfullySentDataPoints wrap it in a string template that adds nothing. failedToSendDataPoints uses a template of its own, "${result.info}. $throwable", and that one has a visible defect. Its info already ends with a full stop, so the template adds a second one. The throwable parameter is also nullable, and string interpolation turns null into the word "null".

Two inputs show this. With size 3 and IOException("timeout"), the present log line is "Failed to send 3 data points. Will try again later.. java.io.IOException: timeout". With size 3 and a null throwable, it is "Failed to send 3 data points. Will try again later.. null". The second line is the worse one, because it looks as if a cause was recorded and then lost, when in fact none was supplied. The new lines give "Failed to send 3 data points. Will try again later. java.io.IOException: timeout" for the first input and "Failed to send 3 data points. Will try again later." for the second.

I could correct that one template and leave the rest alone, but the repetition that let it drift would remain. I prefer a private function, report, that takes a log priority, the finished result and an optional throwable. It builds the log text, writes it and forwards the result. Each public helper then states only its priority, its status and its info, plus the throwable in the failed-send helper, and the rule for adding a cause to the log line exists in one place.

I let report receive the constructed AndroidValleLinResultImpl instead of a separate status and info. The helpers then keep the named constructor arguments they have today, and only the failed-send helper has to mention a throwable in building its result. The cost is that failedToSendDataPoints passes the throwable twice, once into the result and once to report. Reading it back from the result would avoid that, but it would rely on the result class exposing the property, which I would have to check first. One repeated argument is a fair price for not depending on it.

For the level I use Log.println with Log.WARN or Log.INFO, because it accepts the priority as a value and so avoids a branch or a pair of almost identical functions. The three helpers that call Log.w today pass Log.WARN, and the two that call Log.i pass Log.INFO, so the levels in the log are unchanged. One consequence matters for tests: any test that replaces the static Log.w or Log.i methods would have to look at Log.println instead. Whether such tests exist still has to be checked.

I also considered the Log.w overload that takes a throwable, since it would print a stack trace. Android's stack trace formatting returns an empty string when the cause chain contains an UnknownHostException, and that is a likely reason for a failed send on a phone without a connection. The present line does name such an exception, so moving to that overload could lose information. Appending the throwable's own text keeps the cause in every case and keeps the entry to the same short form.

What callers see stays compatible. All five public functions keep their names, including the spelling of sucessfullyShutdown, along with their parameters and defaults. InitWork calls notifyLocationPermissionMissing() with no arguments, and it still gets the same status, the same info and a warning in the log. The forwarded result of a failed send still carries its throwable, null or not, because only the log text treats null differently. The comment on failedToSendDataPoints says that null prints as "null", which will no longer be true, so it has to be reworded too.

A test should pin the two failed-send cases above by their exact log text, and confirm that the forwarded result holds the same info and throwable in both. For the other four helpers it is enough to check the priority, that the logged text equals the info, and that the result is forwarded exactly once, after the log call. The default reason of failedToShutdown is worth including, since "Failed to shutdown." must come through with its single full stop.

@@ -15,18 +15,14 @@
 
     /**
      * The throwable has no default, so callers pass it even when it is null. It goes into the
-     * result and is appended to the log line after the info, where null prints as "null".
+     * result either way, but the log line names it after the info only when it is not null.
      */
     fun failedToSendDataPoints(size: Int = 0, throwable: Throwable?) {
-        val result = AndroidValleLinResultImpl(
+        report(Log.WARN, AndroidValleLinResultImpl(
                 status = AndroidValleLinStatus.DATA_SENT_FAILURE,
                 info = "Failed to send $size data points. Will try again later.",
                 throwable = throwable
-        )
-
-        Log.w("AndroidValleLin", "${result.info}. $throwable")
-
-        AndroidValleLinImpl.sendAndroidValleLinStatus(result)
+        ), throwable)
     }
 
     /**
@@ -34,14 +30,10 @@
      * with punctuation or a space, and the default gives "Failed to shutdown.".
      */
     fun failedToShutdown(because: String = ".") {
-        val result = AndroidValleLinResultImpl(
+        report(Log.WARN, AndroidValleLinResultImpl(
                 status = AndroidValleLinStatus.SHUTDOWN_FAILURE,
                 info = "Failed to shutdown$because"
-        )
-
-        Log.w("AndroidValleLin", result.info)
-
-        AndroidValleLinImpl.sendAndroidValleLinStatus(result)
+        ))
     }
 
     /**
@@ -49,39 +41,43 @@
      * level.
      */
     fun notifyLocationPermissionMissing() {
-        val result = AndroidValleLinResultImpl(
+        report(Log.WARN, AndroidValleLinResultImpl(
                 status = AndroidValleLinStatus.LOCATION_PERMISSION_MISSING,
                 info = "The app does not have location permission, " +
                         "will not initialize. Please initialize " +
                         "again after location permission is granted."
-        )
-
-        Log.w("AndroidValleLin", "${result.info}")
-
-        AndroidValleLinImpl.sendAndroidValleLinStatus(result)
+        ))
     }
 
     /**
      * With the default size, the message reads "Successfully sent 0 data points.".
      */
     fun successfullySentDataPoints(size: Int = 0) {
-        val result = AndroidValleLinResultImpl(
+        report(Log.INFO, AndroidValleLinResultImpl(
                 status = AndroidValleLinStatus.DATA_SENT_SUCCESSFUL,
                 info = "Successfully sent $size data points."
-        )
-
-        Log.i("AndroidValleLin", "${result.info}")
-
-        AndroidValleLinImpl.sendAndroidValleLinStatus(result)
+        ))
     }
 
     fun sucessfullyShutdown() {
-        val result = AndroidValleLinResultImpl(
+        report(Log.INFO, AndroidValleLinResultImpl(
                 status = AndroidValleLinStatus.SHUTDOWN_SUCCESSFUL,
                 info = "Successfully shutdown."
-        )
+        ))
+    }
 
-        Log.i("AndroidValleLin", result.info)
+    /**
+     * Logs the info of the result at the given Log priority, followed by the throwable if there is
+     * one, then forwards the result. Every info ends its own sentence, so only a space is added.
+     */
+    private fun report(
+            priority: Int,
+            result: AndroidValleLinResultImpl,
+            throwable: Throwable? = null
+    ) {
+        val message = if (throwable == null) "${result.info}" else "${result.info} $throwable"
+
+        Log.println(priority, "AndroidValleLin", message)
 
         AndroidValleLinImpl.sendAndroidValleLinStatus(result)
     }
